In the announcement screen, the code for submitting the text and reacting to the server's answer is harder to follow than it should be. The trimmed input is worked out twice in the tap handler. Reply parsing, the success/failure decision and closing the screen all sit deep inside the network callback, and the same toast call is spelled out for each outcome. Please tidy this so each step is stated once and the reply handling can be read on its own. Behaviour must stay exactly as it is: same request content, same messages, and same silence on blank input or unreadable replies.

The tap handler evaluates et.getText().toString().trim() once to decide whether there is anything to send and again to build the argument for httpPostMessage. Both evaluations happen in the same click, so they give the same string today. The trouble is that the check and the posted value are tied together only by two expressions happening to match. If someone later adjusts the trimming in one of them, the screen could check one text and send another.

The reply side has a different problem. onNext holds a try block that parses the body, fetches the Resp object, compares its code with "0", shows one of two toasts and possibly finishes the activity. All of that sits inside an anonymous observer inside a method whose main job is sending the request, so the rule that matters most to the user is the most deeply indented code here. MyToast.show(PostGonggaoActivity.this, ...) also appears three times, with the qualified this needed only because the calls sit in the inner class.

I read the trimmed text into a local named content, test it and pass that same local on. The body of onNext becomes a single call to handlePostReply with value.body(), and the parsing and the decision move into that private method on the activity. The three toast calls go through a small showPostResult, which can use a plain this. I choose names that are specific to posting because the activity extends a base class, and a general name such as showToast might collide with something declared there; that is a guess, but avoiding it costs nothing.

Another option is to fold the two outcomes into one flag and pick the text with a conditional expression. That saves a couple of lines, but it splits the success case into a toast in one statement and a finish() in another. The existing if/else says plainly that success means a message and closing, and failure means only a message, so I keep that form. I also leave the observer where it is, because its callbacks belong to the subscription and only the reply logic has a reason to live elsewhere.

Some inputs show that the results hold. Typing "  abc " posts "abc" under the present lines, since both expressions trim; under the new ones content is "abc" and that is what gets posted. Typing three spaces gives an empty string, so isNotEmpty should reject it and nothing is sent either way. A reply of {"Resp":{"code":"0"}} shows 更新成功 and then closes the screen before and after, while {"Resp":{"code":"1"}} shows 更新失败 and leaves it open.

The awkward replies need the most care. A body that is not JSON throws in the JSONObject constructor, and the empty catch swallows it with no toast. A valid object without Resp, such as {}, makes optJSONObject return null; the optString call then throws a NullPointerException, which the same catch swallows. Adding a message for these cases is tempting, but it would change what the user sees, so the whole body of the new method stays inside the same broad try, finish() included. A null body also still ends silently, because the constructor call remains inside that try.

The error path keeps its own text, 更新用户信息失败, which differs from the failure text used for a reply with another code. That wording looks a little odd for an announcement, but correcting it is a separate decision and I leave it alone. The comment at the top of the class says httpPostMessage itself handles the reply, which would no longer be accurate, so it needs to mention handlePostReply. The store settings screen opens this one by class alone, and nothing about that is affected since both new methods are private.

A test of this screen should pin the posted value for padded input, the absence of a request for blank input, and the four reply shapes: code "0", another code, missing Resp and non-JSON text. The first should toast and finish, the second should toast and stay open, and the last two should do nothing visible. A transport error should show its own message and leave the screen open.

@@ -2,7 +2,7 @@
  * Screen with one text box whose trimmed content is posted to the server as the "message"
  * parameter when the commit view is tapped. Its view fields are filled by
  * PostGonggaoActivity_ViewBinding. initView sets up the top bar, bindEvent wires the tap, and
- * httpPostMessage sends the request on an IO thread and handles the reply on the main thread. A
+ * httpPostMessage sends the request on an IO thread; handlePostReply runs on the main thread. A
  * reply whose Resp.code is "0" shows a success toast and closes the screen. Any other code shows a
  * failure toast and leaves the text in place for another try.
  */
@@ -73,8 +73,9 @@
         // Input is trimmed first, so "  abc " posts "abc", while blank or whitespace-only input
         // sends nothing and shows no message.
         tvCommit.setOnClickListener(s -> {
-            if (StringUtil.isNotEmpty(et.getText().toString().trim()))
-                httpPostMessage(et.getText().toString().trim());
+            String content = et.getText().toString().trim();
+            if (StringUtil.isNotEmpty(content))
+                httpPostMessage(content);
         });
     }
 
@@ -96,32 +97,40 @@
 
             @Override
             public void onNext(Response<String> value) {
-                try {
-                    // For example, {"Resp":{"code":"0"}} counts as success and
-                    // {"Resp":{"code":"1"}} as failure; a body that is not JSON lands in the catch
-                    // below with no toast.
-                    JSONObject jsonObjRoot = new JSONObject(value.body());
-                    JSONObject jsonObjResp = jsonObjRoot.optJSONObject("Resp");
-                    if ("0".equals(jsonObjResp.optString("code"))) {
-                        MyToast.show(PostGonggaoActivity.this, "更新成功");
-                        finish();
-                    } else {
-                        MyToast.show(PostGonggaoActivity.this, "更新失败");
-                    }
-                } catch (Exception e) {
-                }
+                handlePostReply(value.body());
             }
 
             @Override
             public void onError(Throwable e) {
                 // Transport failures arrive here instead of onNext, and the screen stays open.
-                MyToast.show(PostGonggaoActivity.this, "更新用户信息失败");
+                showPostResult("更新用户信息失败");
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    // Tells the user how the post went and closes the screen on success.
+    private void handlePostReply(String body) {
+        try {
+            // For example, {"Resp":{"code":"0"}} counts as success and {"Resp":{"code":"1"}} as
+            // failure; a body that is not JSON, or has no Resp, lands in the catch below with no
+            // toast.
+            JSONObject jsonObjResp = new JSONObject(body).optJSONObject("Resp");
+            if ("0".equals(jsonObjResp.optString("code"))) {
+                showPostResult("更新成功");
+                finish();
+            } else {
+                showPostResult("更新失败");
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void showPostResult(String text) {
+        MyToast.show(this, text);
     }
 
     @Override
